On the shipping page, orders of any type other than "60" show the courier's tracking number in place of the price once a trace comes back. To look the parcel up on the courier's own site or app, users have to retype that number by hand. The page already has an empty click handler that fetches the clipboard service and does nothing with it. Tapping the tracking number should copy it to the clipboard and confirm with a short toast. Where no tracking number is shown, tapping should do nothing: that covers return-progress orders (type "60"), pages that are still loading, and replies without trace entries.

The page fills its header from the Intent extras in initData, then asks the server for the trace. When a reply arrives with at least one trace entry, onNext rewrites parts of the header. For orders whose goods_orderType is not "60", the branch writes result.getData().getExpress_no() into tvOrderPrice and turns that text black. The price view therefore becomes the place where the tracking number is shown. For type "60", the same branch writes the name and price back from the extras and hides goods_type.

The number is on screen but nothing can be done with it. The natural next step for a user is to paste it into the courier's own tracking page, and today they have to copy it digit by digit. The class already half-expects this feature. onViewClicked carries an @OnClick({}) annotation with an empty id list, so ButterKnife binds it to nothing and it is never called. Its body looks up the ClipboardManager and throws the reference away. It imports ClipboardManager for that alone.

I want to finish that handler rather than add a second mechanism. A long-press listener set by hand in initView would work, but it would leave the dead annotated method next to it, and the rest of the class wires views through ButterKnife. Binding the existing method to R2.id.tv_order_price matches how the fields are bound with R2 ids. Inside the method I compare view.getId() against R.id.tv_order_price with an if rather than a switch. In a library module the R ids are not compile-time constants, so a switch would not compile.

The harder question is what to copy. I could read tvOrderPrice.getText() at click time, but that view holds "¥ " plus the price until the trace arrives, and it keeps holding the price for type "60" orders. Copying the visible text would put a price on the clipboard and call it a tracking number. Instead I keep the tracking number in a new private field, set only where onNext writes it into tvOrderPrice, which is the non-"60" branch. The click handler copies that field and nothing else. If the field is still null or empty, the tap returns without a toast, so tapping a plain price stays silent.

That gives the intended behaviour in each state. Before any reply, the field is null and a tap does nothing. After a reply with an empty trace list, the whole onNext block is skipped, the header keeps the price, the field stays null, and a tap does nothing. After a reply with entries for a non-"60" order, the field holds whatever getExpress_no() returned. If that is a real number, a tap copies it. If the server sends null or an empty string, TextUtils.isEmpty guards the copy, so again nothing happens. For type "60" the field is never set, so the price view keeps its old, inert behaviour.

Two examples. Take an order with goods_orderType "10" and goods_price "25.00". Before the reply, the price view reads "¥ 25.00". Today, tapping it does nothing. With the change, it still does nothing, because the stored number is null. Once the reply arrives with entries and an express number such as "SF1234567890", the view shows "SF1234567890" in black. Today a tap there still does nothing. With the change, the clipboard holds a plain-text clip labelled "express_no" whose text is "SF1234567890", and a toast reads "快递单号已复制". For a type "60" order with the same reply, the view shows "¥ 25.00" both before and after, and a tap does nothing either way.

The clip label is only a description for the system clipboard UI and is never read back. A fixed ASCII label is fine. ClipData.newPlainText is the standard way to build the clip, and it needs a new import for android.content.ClipData. TextUtils is also new, so android.text.TextUtils has to be imported. Both are Android framework classes, and the file already leans on the framework throughout.

getSystemService can in principle return null. The current method casts and ignores the result, but once I call setPrimaryClip on it I add a null check and return quietly. The toast uses ToastUtils.showShort, which onError already calls. The message is in Chinese to match the titles this page sets, "查看物流" and "退货进度".

ButterKnife's @OnClick sets a click listener on tvOrderPrice at bind time, which makes the view clickable from the start, even before the trace arrives. That is harmless because the handler exits early. It does mean the view may show a pressed state if its background has one, which it probably does not, since it is a plain TextView. I do not try to toggle clickability by state. That would split the logic across initData and onNext for no visible gain.

The header comment at the top of the class describes what the page does, so it gains one sentence about copying the tracking number. The comment inside the non-"60" branch says the price view is reused to show the tracking number in black text. I extend it to say the number is also remembered for copying, so a reader of onNext knows why the field is set there. The comments on the other fields stay accurate: dataList is still appended to and never cleared, and goods_orderType, goods_name and goods_price are still read again in onNext.

Nothing a caller depends on changes. The router still builds an Intent for this activity with the same extras. getThis() still returns the activity for the contract, and onViewClicked keeps its public signature. The request, its threading and the adapter wiring are untouched. The only new observable effects are the clipboard write and the toast after a tap on a tracking number.

One subtlety is repeated replies. requestTransportData is called once from initData, so only one onNext is expected. If more arrived, each one carrying trace entries would overwrite the stored number with the latest, and that is the same value the view shows, since both are set from the same reply in the same branch. The stored value and the visible text cannot disagree.

A test should cover the three states: no reply, reply with entries for a non-"60" type, and reply with entries for type "60". It should check that only the second leaves a primary clip whose text equals the express number. It should also cover a non-"60" reply whose express number is empty, and check that the clipboard is left as it was and no toast is shown. Under Robolectric this means driving onNext with a fake BaseResponse, performing a click on tv_order_price, and reading the ClipboardManager's primary clip.

@@ -4,13 +4,16 @@
  * whether goods_orderType equals "60", and then calls requestTransportData with the stored user ID
  * and the order ID. The reply is delivered on the main thread after initData has attached
  * GoodsTransportAdapter. A reply with trace entries rewrites parts of the header and appends the
- * entries to dataList, the list the adapter reads.
+ * entries to dataList, the list the adapter reads. When the header shows a tracking number, tapping
+ * it copies that number to the clipboard.
  */
 package com.valmetec.module_my.view.activity;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,6 +85,11 @@
     private String goods_leixing;
     private int order_;
     private String goods_orderType;
+    /**
+     * Tracking number shown in tvOrderPrice; set in onNext only for types other than "60" and
+     * copied to the clipboard when that view is tapped. Stays null while no number is shown.
+     */
+    private String expressNo;
     /**
      * Handed by reference to GoodsTransportAdapter; onNext appends to it and never clears it.
      */
@@ -199,8 +207,10 @@
 //                            商品 --退货
                             if(!goods_orderType.equals("60")){
                                 // For types other than "60" the price view is reused to show the
-                                // tracking number in black text.
-                                tvOrderPrice.setText(result.getData().getExpress_no());
+                                // tracking number in black text; the number is also kept so a tap
+                                // on that view can copy it.
+                                expressNo = result.getData().getExpress_no();
+                                tvOrderPrice.setText(expressNo);
                                 tvOrderPrice.setTextColor(getResources().getColor(R.color.black));
                             }else{
                                 // For type "60" name and price are written again with the values
@@ -233,10 +243,25 @@
     }
 
 
-    @OnClick({})
+    /**
+     * 复制快递单号
+     * Tapping the tracking number copies it; taps while the view still shows the price do nothing.
+     */
+    @OnClick({R2.id.tv_order_price})
     public void onViewClicked(View view) {
+        if (view.getId() != R.id.tv_order_price) {
+            return;
+        }
+        if (TextUtils.isEmpty(expressNo)) {
+            return;
+        }
         Context context=getThis();
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("express_no", expressNo));
+        ToastUtils.showShort("快递单号已复制");
     }
 
 }
